The ongoing "Guard Route Fleet is active" notification does nothing when tapped. It has no content intent, so a guard who sees it in the shade and taps it is not taken back into the app. They have to find the launcher icon instead. For a notification that stays on screen for the whole shift, that is an awkward dead end.

Tapping the notification should bring the app to the front, reusing the existing task when there is one. If the app has no launchable activity, the notification should still be posted and the service should still go foreground.

Today onCreate builds the foreground notification in one fluent chain. It sets a title, text, a small icon, the ongoing flag and CATEGORY_SERVICE, then calls build() and hands the result to startForeground. Nothing in that chain calls setContentIntent. The posted Notification therefore has a null contentIntent, and tapping it in the shade does nothing useful. The notification is ongoing and low importance, so it sits there for as long as the service runs. It is the most visible piece of the app while the guard is elsewhere, and it is a natural thing to tap.

What is missing is a PendingIntent that opens the app, attached to the builder before build() runs. I want the chain split in two. First a Notification.Builder is assembled exactly as now, with the same title, text, icon, ongoing flag and category. Then the tap intent is attached if one can be made, and only after that is the Notification built. The startForeground call, the Q branch with FOREGROUND_SERVICE_TYPE_LOCATION and the catch that calls stopSelf stay as they are.

For the target I plan to use the package manager's launch intent for our own package, not a hard-wired activity class. The app's entry activity is probably the one that calls ContextCompat.startForegroundService for this service. Naming it here would tie the service to that class, which lives elsewhere. The launch intent resolves to whatever the manifest marks as the launcher. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it. A PendingIntent fired from a notification is not started from an activity, so it needs a new task. Together, the two flags make the tap behave like tapping the home-screen icon: an existing task comes to the front, and no second copy of the activity is stacked on top.

getLaunchIntentForPackage can return null when no activity declares the launcher category. In that case the helper returns null and the builder is left without a content intent. That is exactly today's behaviour, so the foreground start never depends on whether a launcher exists. I want this in a small helper method marked @Nullable, because the null check and the flag handling would clutter onCreate.

The PendingIntent flags need care. From Android 12 on, creating a PendingIntent without saying whether it is mutable throws. That would happen inside onCreate, before startForeground. The try around startForeground would not catch it, so the service would crash. FLAG_IMMUTABLE exists from Android 6, so I add it under an SDK_INT check against M, matching how the file already gates the channel on O and the service type on Q. Nothing needs to fill in this intent later, so immutable is the correct choice anyway. I also pass FLAG_UPDATE_CURRENT. START_STICKY means the system may recreate the service and run onCreate again. Each run then refreshes the one existing PendingIntent instead of leaving a stale one behind.

A private request-code constant keeps this PendingIntent apart from any others the package might create against the same launcher intent. It sits next to NOTIFICATION_ID and carries a short comment, like that constant does. The class header comment describes everything onCreate sets up, so it should also say that tapping the notification opens the app. Otherwise it stops being a complete account of what the service posts. One new import is needed, android.app.PendingIntent. The existing Intent import already covers the launch intent.

Callers are unaffected. MainActivity starts the service with ContextCompat.startForegroundService and an explicit Intent, and the messaging service builds a similar Intent. Neither reads the notification. onStartCommand still returns START_STICKY and ignores its intent, and onBind still returns null. The notification ID 7412 and the channel ID are unchanged, so there is still exactly one notification on the same channel. It does not collide with the 7413 alert.

Take an ordinary install on Android 13 where the service is started from the app. Under the present lines the posted notification has contentIntent == null, and a tap has no effect. Under the new lines contentIntent is an immutable PendingIntent for an activity. Its intent resolves to the package's launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED, so a tap brings the existing app task forward. Now take a build whose manifest declares no launcher activity. The helper gets null from the package manager and returns null, setContentIntent is skipped, and the notification is posted exactly as it is today.

A test should start the service and read the active notification back with NotificationManager.getActiveNotifications, matching on ID 7412. It should assert that contentIntent is not null and that it targets our package's launcher component. On API 31 and later it should confirm that creating the PendingIntent does not throw. A second case should run with no launcher activity and confirm that the service still reaches the foreground with a null contentIntent.

@@ -2,13 +2,15 @@
  * Keeps the process in the foreground with an ongoing low-importance notification, so location and
  * alert work can go on in the background. All setup happens in onCreate: it creates the channel on
  * Android 8 and later, builds the notification, and promotes the service to foreground, declaring
- * the location type on Android 10 and later. The service cannot be bound.
+ * the location type on Android 10 and later. Tapping the notification brings the app to the front
+ * through its launcher activity, when it has one. The service cannot be bound.
  */
 package za.co.calvetra.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,6 +26,8 @@
      * service, so the two notifications do not replace each other.
      */
     private static final int NOTIFICATION_ID = 7412;
+    /** Request code of the PendingIntent that opens the app when the notification is tapped. */
+    private static final int OPEN_APP_REQUEST_CODE = 7412;
 
     @Override
     public void onCreate() {
@@ -38,15 +42,19 @@
             manager.createNotificationChannel(channel);
         }
 
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID)
                 : new Notification.Builder(this))
                 .setContentTitle("Guard Route Fleet is active")
                 .setContentText("Location and alert monitoring continue in the background.")
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setOngoing(true)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+                .setCategory(Notification.CATEGORY_SERVICE);
+        PendingIntent openApp = buildOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        Notification notification = builder.build();
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Builds the tap target for the notification: the app's launcher activity, reusing its task
+     * if one exists. Returns null when the package has no launcher activity, in which case the
+     * notification is posted without a tap action.
+     */
+    @Nullable
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Behave like the home-screen icon: bring an existing task forward instead of stacking
+        // a second copy of the activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Mandatory from Android 12 on; nothing needs to fill this intent in later.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launch, pendingFlags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY makes the system recreate the service after killing it, so onCreate runs
